Blog rows don't cope with articles that lack some of their parts. A recycled row whose new article has no thumbnail keeps the previous article's picture, a missing publish time or excerpt crashes the list while scrolling, and an absent author or source URL leaves an empty line. Excerpts wrapped in paragraphs also end in blank lines.

Each row should show only its own article: texts that are missing or blank take up no space, excerpts end at their last visible character, and articles without a usable thumbnail show the default blog picture. Complete articles should otherwise look as they do now.

The binding code treats the row as if it were always fresh. It sets the five texts straight from the article and then touches the ImageView only when getCoustumThumbnailImage() is not null. A RecyclerView reuses holders, so "left as it is" really means "left as the previous article had it". That is the worst of the problems here, because the reader sees a wrong picture next to a correct title and has no way to tell.

Take two articles that pass through the same holder. The first has a thumbnail URL and the second has no image object. Under the present lines the second bind skips the whole Picasso block, so the first picture stays on screen. If the first download is still running, it is worse: nothing tells Picasso that the view now belongs to another article, so the picture can arrive after the second title is already showing. Resetting the drawable alone would not cover that, so the pending request has to be cancelled as well.

There is a second route to the same stale picture. When the image object exists but its URL is an empty string, Picasso's load throws an IllegalArgumentException. The catch block records it and prints it, and the ImageView again keeps whatever it had. A null URL is harmless by comparison, since Picasso then just sets the placeholder. So the condition I care about is not "is there an image object" but "is there a usable URL", with one default outcome for every other case.

The texts have a different weakness. getPublishTime().getDateStr() throws a NullPointerException when an article has no publish time, and Html.fromHtml does the same for a null excerpt. Either one takes the whole list down in the middle of a scroll. Author, title and source URL survive a null, because TextView accepts it, but they leave an empty line in the row. I want one rule for all five: a text that is null or only whitespace collapses, and anything else is shown.

The excerpt needs one more step before that rule makes sense. Html.fromHtml closes a paragraph with line breaks, so "<p>Save tax</p>" comes back as "Save tax" followed by two newlines, and the row draws blank lines under it. An excerpt of "<p>&nbsp;</p>" produces a non-breaking space plus newlines, which looks empty but is not an empty string. Cutting the parsed text back to its last visible character fixes both: the first becomes exactly "Save tax", and the second becomes an empty sequence that collapses.

For that cut I test both Character.isWhitespace and Character.isSpaceChar, because isWhitespace deliberately excludes the non-breaking space while isSpaceChar does not count a newline. I cut with subSequence on the parsed result instead of going through toString().trim(), since converting to a plain string would throw away bold, italic and link spans that the excerpt may carry. Leading whitespace stays untouched, as the paragraph handling only adds breaks after text that is already there.

Collapsing a view means something must bring it back, and this is where a careless version would trade one recycling bug for another. If the row hides the author for one article, the next article with an author has to show it again. So visibility is set on every bind, in both directions, and never only in the blank case.

Simply setting View.VISIBLE for present text would be wrong in one situation, though. The row layout may hide one of these views on purpose, and today's code respects that because it never touches visibility at all. I therefore read the visibility that the layout gives each view when the holder is created, and restore that value when there is text. Whatever blog_list_row declares keeps its meaning, and the only visibility the adapter introduces is View.GONE for a blank text.

That pairs every TextView with a remembered visibility, and five loose int fields beside five views would be easy to mix up. A small nested type that owns the view, its font and its normal visibility keeps the pair together. It also absorbs the repeated findViewById and setTypeface lines of the constructor, which gives each text one line with its id and its font. The fonts remain the same as now: semi-bold for the heading, light for the excerpt, italic for the other three.

I also move the filling of the row into the holder. onBindViewHolder currently casts the holder and looks up the list entry again for every single field, which makes it hard to see that one branch sets nothing. With one lookup by adapter position and one method that visits every view, it is plain that each view gets a value on each bind. The lookup still uses getAdapterPosition, and the instanceof check around it stays.

For the thumbnail I start every bind from the same state: cancel any pending request for the view, set bloglistdefault, and return if the URL is null or blank. Only then does the load begin, inside the existing try. If the setup still throws, the default picture is already in place and the exception is recorded as before. For a normal URL the reader notices no difference, because bloglistdefault is also the placeholder for the load. One side effect is that a blank URL no longer reaches load, so it stops producing a Crashlytics record; I think that is right, since a missing picture is an expected state and not an error.

I considered hiding the ImageView when there is no picture, by analogy with the texts. The present code already answers that question: it uses bloglistdefault while loading and when a download fails, so an article without a picture should look like an article whose picture could not be fetched. It also keeps the image area the same in every row. The load options stay equivalent: the chain calls memoryPolicy twice, first with NO_CACHE and then with NO_CACHE and NO_STORE, and since the flags accumulate, the second call alone has the same effect. The network policy and the rounding of 25 and 2 are carried over.

Callers need nothing new. ArticleFragment and OldReadFragment both construct the adapter with getActivity(), NewData and themselves, and the constructor keeps that signature. Collapsed views do not shift item positions either, because every article still has its row; only the height of a row can change. The file's opening comment says that binding only sets text and the image, which stops being true, so it has to describe the collapsing and the default picture instead.

A test should bind through a RecyclerView that has actually been laid out, because a detached holder reports NO_POSITION from getAdapterPosition. The most valuable case rebinds one holder from a complete article to one with no image, author or publish time, and then back again: the views must be GONE in the middle and return to their layout visibility at the end, with bloglistdefault in between. Beyond that I would pin the "Save tax" excerpt without trailing newlines, a bold excerpt that keeps its span, the non-breaking-space excerpt that collapses, and an empty image URL that ends in the default picture.

@@ -1,8 +1,9 @@
 /*
  * Shows blog articles in a RecyclerView, one row per NewBlogData entry, with title, HTML excerpt,
  * date, author, source URL and an optional thumbnail. The constructor loads three fonts from
- * assets once, and each holder applies them when it is created, so binding only sets text and the
- * image. The list passed in is kept by reference: its size drives getItemCount, and both binding
+ * assets once, and each holder applies them when it is created. Binding resets the whole row: a
+ * text the article lacks is collapsed, and a missing thumbnail becomes the default picture. The
+ * list passed in is kept by reference: its size drives getItemCount, and both binding
  * and clicks read it by adapter position. A tap on a row hands the position and its entry to the
  * BlogClickLisner, but only while CommenUtil.networkConnectionCheck is true; otherwise a
  * no-internet toast is shown.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,54 +77,91 @@
         final int adapterPosition = holder.getAdapterPosition();
 
         if (holder instanceof BlogListHolder) {
-            ((BlogListHolder) holder).article_heading.setText(smtoplist.get(adapterPosition).getPageName());
+            ((BlogListHolder) holder).bind(smtoplist.get(adapterPosition));
+        }
+    }
 
-            ((BlogListHolder) holder).product.setText(Html.fromHtml(smtoplist.get(adapterPosition).getExcerpt()));
-            ((BlogListHolder) holder).article_date.setText(smtoplist.get(adapterPosition).getPublishTime().getDateStr());
-            ((BlogListHolder) holder).article_id.setText(smtoplist.get(adapterPosition).getAuthor());
-            ((BlogListHolder) holder).article_link.setText(smtoplist.get(adapterPosition).getSourceUrl());
-            // The thumbnail is optional; with no image object nothing is loaded and the ImageView
-            // is left as it is.
-            if (smtoplist.get(adapterPosition).getCoustumThumbnailImage() != null) {
-                try {
-                    // Memory and network caching are both turned off, so each bind fetches the
-                    // absolute URL again; bloglistdefault shows while loading and on failure, and
-                    // RoundedTransformation(25, 2) rounds the result.
-                    Picasso.get().load(smtoplist.get(adapterPosition).getCoustumThumbnailImage().getAbsoluteUrl()).placeholder(R.drawable.bloglistdefault).memoryPolicy(MemoryPolicy.NO_CACHE).transform(new RoundedTransformation(25, 2)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.bloglistdefault).into(((BlogListHolder) holder).image_article);
-                } catch (Exception e) {
-                    // Errors while setting up the load are sent to Crashlytics and logged so that
-                    // one bad row does not stop binding; a failed download later shows the error
-                    // drawable instead.
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * One text of a row, which takes up space only while it has something to show.
+     */
+    private static class RowText {
+        private final TextView view;
+        // The visibility the layout gives the view, restored whenever there is text.
+        private final int shownVisibility;
+
+        private RowText(View row, int id, Typeface typeface) {
+            view = row.findViewById(id);
+            view.setTypeface(typeface);//set font type
+            shownVisibility = view.getVisibility();
+        }
+
+        private void show(CharSequence text) {
+            final boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+            view.setText(text);
+            view.setVisibility(blank ? View.GONE : shownVisibility);
         }
     }
 
     private class BlogListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView article_heading, article_id, article_date, product, article_link;
+        RowText article_heading, article_id, article_date, product, article_link;
         ImageView image_article;
         LinearLayout lineavAstroClick;
 
         private BlogListHolder(@NonNull View itemView) {
             super(itemView);
             lineavAstroClick = itemView.findViewById(R.id.lineavAstroClick);
-            article_heading = itemView.findViewById(R.id.article_heading);
-            article_heading.setTypeface(typeJosefinSemiBold);//set font type
-            product = itemView.findViewById(R.id.article_discription);
-            product.setTypeface(JosefinSansLight);//set font type
-            article_date = itemView.findViewById(R.id.article_date);
-            article_date.setTypeface(JosefinItalic);//set font type
+            article_heading = new RowText(itemView, R.id.article_heading, typeJosefinSemiBold);
+            product = new RowText(itemView, R.id.article_discription, JosefinSansLight);
+            article_date = new RowText(itemView, R.id.article_date, JosefinItalic);
             image_article = itemView.findViewById(R.id.image_article);
-            article_id = itemView.findViewById(R.id.article_id);
-            article_id.setTypeface(JosefinItalic);//set font type
-            article_link = itemView.findViewById(R.id.article_link);
-            article_link.setTypeface(JosefinItalic);//set font type
+            article_id = new RowText(itemView, R.id.article_id, JosefinItalic);
+            article_link = new RowText(itemView, R.id.article_link, JosefinItalic);
 
             // Only the container view is clickable, and the holder itself acts as its listener.
             lineavAstroClick.setOnClickListener(this);
 
+        }
+
+        // Sets every view on every bind, so nothing of the row's previous article is left over.
+        private void bind(NewBlogData article) {
+            article_heading.show(article.getPageName());
+            product.show(excerptText(article.getExcerpt()));
+            article_date.show(article.getPublishTime() != null ? article.getPublishTime().getDateStr() : null);
+            article_id.show(article.getAuthor());
+            article_link.show(article.getSourceUrl());
+            bindThumbnail(article.getCoustumThumbnailImage() != null ? article.getCoustumThumbnailImage().getAbsoluteUrl() : null);
+        }
+
+        // Html.fromHtml ends paragraphs with line breaks, so the text is cut after its last
+        // visible character; subSequence keeps the styling.
+        private CharSequence excerptText(String excerpt) {
+            if (excerpt == null) {
+                return null;
+            }
+            final CharSequence text = Html.fromHtml(excerpt);
+            int end = text.length();
+            while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+                end--;
+            }
+            return text.subSequence(0, end);
+        }
+
+        private void bindThumbnail(String url) {
+            // A load still running for the previous article must not land in this row.
+            Picasso.get().cancelRequest(image_article);
+            image_article.setImageResource(R.drawable.bloglistdefault);
+            if (url == null || url.trim().isEmpty()) {
+                return;
+            }
+            try {
+                // Memory and network caching are both turned off, so each bind fetches the URL
+                // again; bloglistdefault shows while loading and on failure.
+                Picasso.get().load(url).placeholder(R.drawable.bloglistdefault).transform(new RoundedTransformation(25, 2)).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).error(R.drawable.bloglistdefault).into(image_article);
+            } catch (Exception e) {
+                // One bad row does not stop binding; it keeps the default picture set above.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                e.printStackTrace();
+            }
         }
 
         @Override
